Every sync choice exposes only a raw millisecond interval, and MANUAL's interval is Long.MAX_VALUE. The obvious schedule check, "last sync plus interval", wraps around to a large negative number for MANUAL. That reads as long overdue, so "Manual only" would resync on every check. The enum's comments warn about this but give callers no safe way to ask the question.

The enum itself should answer "is a sync due now?" and "when is the next one?" without overflow. MANUAL should never be due, and a clock that moved backwards should not stall syncing for up to a week.

Today the enum is a plain value holder. It has an id for storage, a label for the settings screen and `intervalMs`, and the lookup in `Companion.from` falls back to DAILY. The timing rules are stated only in comments. MANUAL's comment says Long.MAX_VALUE is never reached by elapsed time and that adding it to a timestamp overflows. LAUNCH's comment says any elapsed time reaches its 0 ms interval. So the only thing the enum gives a scheduler is `getIntervalMs()`, and each caller has to redo the arithmetic correctly on its own.

The natural way to write that arithmetic is the wrong one. Take a last sync at 1,700,000,000,000 ms. For MANUAL, adding 9,223,372,036,854,775,807 gives a long that wraps to -9,223,370,336,854,775,809. Any real `now` is at or after that, so a "now >= next" test says a sync is due every time. The user who picked "Manual only" gets the opposite. The warning sits next to the constant, but a warning is not a guard, and the enum is the one place that knows which value is the sentinel.

I move the decision into the enum. I add an instance method `isDue(lastSyncMs, nowMs)` and an instance method `nextSyncAtMs(lastSyncMs)`, so callers ask the frequency instead of doing sums with its interval. `getIntervalMs()` stays exactly as it is and gets a short comment that points to the two methods. Stored ids, labels, interval values, the order of constants and `from` are all unchanged. The settings code that iterates `getEntries()`, and the store code that saves `f.id` and reads it back through `from`, see no difference.

I considered just changing MANUAL's interval to something that can be added safely, such as a very large but finite number. I reject that. `getIntervalMs()` is public, so callers would see a different value. It would also still be a sentinel dressed up as a duration, and a big enough `lastSyncMs` could still overflow. Naming the rule in a method is clearer than picking a magic number.

`isDue` makes MANUAL explicitly never due. After that check it treats `lastSyncMs` of zero or less as "nothing recorded" and returns true. For every interval other than MANUAL this is what the elapsed test already gives with a real clock: a `now` around 1.7e12 minus 0 is larger than even WEEKLY's 604,800,000. The explicit branch also keeps `nowMs - lastSyncMs` from overflowing on a very negative stamp. Next, if `nowMs` is earlier than `lastSyncMs`, the clock has moved back. Plain subtraction would give a negative elapsed time, and a WEEKLY user would wait for the clock to catch up to the old stamp and then a whole week more. LAUNCH would not fire either, because a negative elapsed time is below 0. I treat that case as due. That also makes the LAUNCH comment's "any elapsed time reaches it" true in practice. Otherwise it is `nowMs - lastSyncMs >= intervalMs`, which cannot overflow once both values are positive and ordered.

`nextSyncAtMs` is for callers that want to schedule a wake-up rather than poll. MANUAL returns Long.MAX_VALUE directly. The other frequencies go through a small private `saturatingAdd`, which clamps to Long.MAX_VALUE instead of wrapping. Intervals are never negative, so only overflow upward needs handling, and only when the first operand is positive. With a zero or negative `lastSyncMs` and a non-negative interval the sum cannot overflow, so the guard `a > 0 && b > Long.MAX_VALUE - a` is enough. Writing `Long.MAX_VALUE - a` without the `a > 0` check would itself overflow for negative `a`.

One difference between the two methods needs documenting. After a backwards clock jump, `nextSyncAtMs` still reports the old stamp plus the interval, while `isDue` already says yes. I state in the comment that `isDue` decides and that the scheduled time is only a hint for when to check.

Some worked values. With WEEKLY, last sync 1,700,000,000,000 and now 1,700,000,600,000, elapsed is 600,000, below 604,800,000. The result is not due, as with the subtraction a careful caller writes today. With the same stamp and now 1,699,999,000,000, the present arithmetic gives -1,000,000 elapsed and not due. The new `isDue` returns true. With MANUAL and any inputs, `isDue` is false and `nextSyncAtMs` is Long.MAX_VALUE, never the wrapped negative number above.

Three comments need rewriting so they stay true. MANUAL's comment now directs callers to the two methods instead of only warning them. LAUNCH's comment adds that a clock moved backwards still counts as due. The file header mentions that the enum answers whether a sync is due. Call sites that currently add the interval themselves probably need moving to `isDue`, but that happens outside this enum and still has to be checked where sync is scheduled.

A test should pin down several cases. MANUAL is never due, including with lastSync 0. LAUNCH is due for equal timestamps and for a clock moved back. HALF_DAY is not due at 43,199,999 ms elapsed and is due at 43,200,000. `nextSyncAtMs` for DAILY from Long.MAX_VALUE - 1 clamps to Long.MAX_VALUE. `from` still maps "12h" to HALF_DAY and an unknown id to DAILY.

@@ -1,6 +1,7 @@
 /*
  * Choices for how often to resync, each with an id for stored settings, a label to display and an
- * interval in milliseconds. An unknown id resolves to DAILY.
+ * interval in milliseconds. An unknown id resolves to DAILY. Whether a sync is due, and when the
+ * next one falls, is answered here so callers never do overflow-prone sums with the interval.
  */
 package com.elnodex.xtreamtv.data;
 
@@ -14,11 +15,13 @@
 public enum SyncFrequency {
     /**
      * Long.MAX_VALUE means no real elapsed time reaches this interval. Adding it to a timestamp
-     * overflows, so compare elapsed time against it instead.
+     * overflows and wraps negative, which reads as overdue, so use isDue and nextSyncAtMs; they
+     * treat MANUAL as never due.
      */
     MANUAL("manual", "Manual only", Long.MAX_VALUE),
     /**
-     * An interval of 0 ms: any elapsed time reaches it.
+     * An interval of 0 ms: any elapsed time reaches it, and isDue also counts a clock that has
+     * moved back before the last sync as due.
      */
     LAUNCH("launch", "Every time I open the app", 0L),
     /**
@@ -60,8 +63,48 @@
         return this.label;
     }
 
+    /**
+     * The raw interval. MANUAL gives Long.MAX_VALUE, so do not add this to a timestamp; use isDue
+     * or nextSyncAtMs instead.
+     */
     public final long getIntervalMs() {
         return this.intervalMs;
+    }
+
+    /**
+     * Whether a sync is due at nowMs given the last sync at lastSyncMs. MANUAL is never due. A
+     * lastSyncMs of zero or less means no sync is recorded, so it is due. A lastSyncMs after nowMs
+     * means the clock moved back, which also counts as due rather than waiting for it to catch up.
+     */
+    public final boolean isDue(long lastSyncMs, long nowMs) {
+        if (this == MANUAL) {
+            return false;
+        }
+        if (lastSyncMs <= 0L || nowMs < lastSyncMs) {
+            return true;
+        }
+        return nowMs - lastSyncMs >= this.intervalMs;
+    }
+
+    /**
+     * The earliest time the next sync falls due, clamped to Long.MAX_VALUE instead of wrapping.
+     * MANUAL always gives Long.MAX_VALUE. This does not account for a clock moved back; isDue
+     * decides, and this value is only a hint for when to check.
+     */
+    public final long nextSyncAtMs(long lastSyncMs) {
+        if (this == MANUAL) {
+            return Long.MAX_VALUE;
+        }
+        return saturatingAdd(lastSyncMs, this.intervalMs);
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        // b is an interval and never negative, so only overflow past Long.MAX_VALUE can happen,
+        // and only when a is positive.
+        if (a > 0L && b > Long.MAX_VALUE - a) {
+            return Long.MAX_VALUE;
+        }
+        return a + b;
     }
 
     public static final class Companion {
